The member center decodes the contact photo at full size on the UI thread every time the profile refreshes. That happens on create and again on every balance broadcast. A large photo costs megabytes of memory and can stall the screen. If the stored bytes are not a valid image, the head view is left blank instead of showing the default head. The avatar should load without blocking the UI and be sized for a head image. Broken or missing data should fall back to the VIP or normal default head. A refresh that arrives mid-load should show the newest result, not a stale one.

Today refreshProfile does everything synchronously. It looks up the user's own contact through ContactManager by UserInfo's phone and reads its photo bytes. If those bytes are non-empty, it passes them straight to BitmapFactory.decodeByteArray with no options and hands the result to headImage.setImageBitmap. That runs from onCreate. It also runs from BalanceUpdateReceiver, which calls the static updateProfile, so it repeats on the main thread each time the balance broadcast arrives.

I see two concrete problems in those lines. The first is cost. Without BitmapFactory.Options the bitmap is decoded at the photo's native resolution. A 1024×1024 photo becomes a 1024×1024 ARGB bitmap of roughly 4 MB, decoded on the UI thread, just to fill a small head view. The second is a silent failure. decodeByteArray returns null when the bytes are not a decodable image. The current code only checks for null or empty arrays, so corrupt bytes produce setImageBitmap(null). The head view ends up empty, and defHead is never applied even though the code already computed it.

My plan splits the job. refreshProfile keeps its role of choosing defHead from isVip() and finding the contact. It now reduces the contact to a nullable byte array and hands that array, with defHead, to a new loadAvatar method. loadAvatar shows the default head at once, which covers the no-contact and no-photo cases exactly as today. When there are bytes, it starts a background task to decode them. When the task finishes, it replaces the default only if it produced a bitmap, so a failed decode leaves the correct default in place.

For the background work I use AsyncTask. It ships with the platform, and it delivers the result on the UI thread where headImage can be touched safely. A plain Thread would need its own handler or runOnUiThread plumbing. Pulling in an image-loading library is far too much for one avatar. The task is a non-static inner class so it can reach headImage and the avatarTask field. Its lifetime is bounded because onDestroy cancels it.

The decoding is a static helper, decodeAvatar, which uses the usual two-pass approach. First it decodes with inJustDecodeBounds to read the dimensions. If outWidth or outHeight is not positive, the data is not an image and it returns null without a second decode. Otherwise it doubles inSampleSize while both halved dimensions stay at or above the target size, then decodes for real with that sample size. The target is AVATAR_MAX_DP multiplied by the display density. In onCreate, headImage has not been measured yet, so its own width would read as zero; a fixed dp bound is the dependable choice. I keep decodeAvatar static and free of view state so it is easy to test on its own.

Here is a worked example at density 2.0, where the target is 192 pixels. For a 1024×1024 photo, 512 ≥ 192 gives a sample size of 2, and 256 ≥ 192 gives 4. The next step, 128, is below 192, so the loop stops at 4 and the decoded bitmap is 256×256. That is about 256 KB instead of 4 MB, and it is still larger than the view. A 150×150 photo never enters the loop, because 75 < 192, and it is decoded at sample size 1 exactly as before. For a run of non-image bytes, the present lines end in a blank head view. The new lines leave the default head showing, either R.drawable.yu_e_head_vip_moren or R.drawable.yu_e_head depending on isVip().

Overlapping refreshes need handling. A balance broadcast can arrive while an earlier decode is still running. loadAvatar therefore cancels any task held in avatarTask before starting a new one. onPostExecute also checks that it is still the current task before touching the view, so a late result from a superseded task cannot overwrite the newer state. When the current task finishes, it clears the field. onDestroy cancels any outstanding task after unregistering the receiver, so nothing posts into a destroyed activity. AsyncTask does not call onPostExecute for a cancelled task, which makes the identity check a second safeguard rather than the only one.

One visible behaviour changes, and I accept it. Each refresh now shows the default head for the short moment before the decoded photo arrives, where today the UI simply waits and then paints the photo. When the VIP state flips, the correct default appears immediately, which is arguably better. The badge, the button text and the number text are untouched, so their order and content stay as they are.

Nothing outside this class needs to change. updateProfile keeps its signature and still just calls refreshProfile, so BalanceUpdateReceiver compiles and behaves the same. MainTabActivity only refers to the class object. The new imports are android.graphics.Bitmap and android.os.AsyncTask, both platform classes. BitmapFactory is already imported.

A test should target decodeAvatar directly. Unrecognisable bytes must return null. A large encoded image must come back with both sides reduced, but never below the requested size when the source is larger. A small image must come back at its original dimensions. At the activity level, two things are worth pinning down. With no matching contact, the head shows the VIP or plain default according to isVip(). With two quick refreshes, only the second task's bitmap ends up in the view.

@@ -3,7 +3,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,10 @@
 	private ImageView headImage;
 	private View vipBadge;
 	private Button vipButton;
+	private AvatarTask avatarTask;
+
+	/** 头像解码的最大边长（dp） */
+	private static final int AVATAR_MAX_DP = 96;
 	
 	BroadcastReceiver balanceReceiver = new BalanceUpdateReceiver(this);
 
@@ -76,23 +82,79 @@
 		int defHead = vip ? R.drawable.yu_e_head_vip_moren : R.drawable.yu_e_head;
 		Contact item = ContactManager.getInstance().findByNumber(
 				UserInfo.getInstance().phone);
-		if (item != null) {
-			byte[] face = item.photo;
-			if (face == null || face.length == 0) {
-				headImage.setImageResource(defHead);
-			} else {
-				headImage.setImageBitmap(BitmapFactory.decodeByteArray(item.photo, 0,
-						item.photo.length));
-			}
-		} else {
-			headImage.setImageResource(defHead);
+		byte[] face = item != null ? item.photo : null;
+		loadAvatar(face, defHead);
+	}
+
+	private void loadAvatar(byte[] face, int defHead) {
+		if (avatarTask != null) {
+			avatarTask.cancel(true);
+			avatarTask = null;
 		}
+		// 先显示默认头像，解码完成后再替换
+		headImage.setImageResource(defHead);
+		if (face == null || face.length == 0) {
+			return;
+		}
+		int maxSize = (int) (AVATAR_MAX_DP
+				* getResources().getDisplayMetrics().density);
+		avatarTask = new AvatarTask(face, maxSize);
+		avatarTask.execute();
+	}
+
+	static Bitmap decodeAvatar(byte[] face, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(face, 0, face.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// 不是有效的图片数据
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= maxSize
+				&& options.outHeight / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(face, 0, face.length, options);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(balanceReceiver);
+		if (avatarTask != null) {
+			avatarTask.cancel(true);
+			avatarTask = null;
+		}
+	}
+
+	private class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+		private final byte[] face;
+		private final int maxSize;
+
+		AvatarTask(byte[] face, int maxSize) {
+			this.face = face;
+			this.maxSize = maxSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeAvatar(face, maxSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (avatarTask != this) {
+				// 已被新的刷新取代
+				return;
+			}
+			avatarTask = null;
+			if (bitmap != null) {
+				headImage.setImageBitmap(bitmap);
+			}
+		}
 	}
 	
 }
